The homing missile's setup and steering code is more roundabout than it needs to be. The box shape spells out its corners by hand with the same half-width and half-height expressions eight times. The body is created at the origin and then moved to its real spot. The steering multiplies the offset by 2 and then by 50, which takes a comment to explain. The missile should behave exactly as it does now: same box, same start pose, same fixture settings, same velocity for any offset. The code should say that directly so the shape and the homing strength are easy to read and adjust.

Right now `initPhysicsBody` builds a `BodyDef` whose position is hard-coded to (0, 0), creates the body, attaches the fixture, and only then calls `body.setTransform(new Vec2(x, y), angle)` to put the missile where the caller asked. The shape is a four-element `Vec2` array. Each corner recomputes `getWidth() / 2` or `getHeight() / 2`, eight calls in all, and the array is handed to `polygonShape.set`. The `FixtureDef` is created and tagged at the very top, long before the lines that give it a shape, friction, restitution and density. None of this is wrong, but it is noisy, and the noise hides the simple facts: it is an axis-aligned box centred on the body, and the body starts at (x, y) with the given angle.

The hand-built array is an axis-aligned box centred on the body origin. Its corners run (-hw, -hh), (hw, -hh), (hw, hh), (-hw, hh), which is counter-clockwise. That is exactly what jbox2d's `PolygonShape.setAsBox(hx, hy)` produces, in the same vertex order, so the collision shape and its normals stay identical. With `getWidth()` at 3.5 and `getHeight()` at 1.5, both versions give the corners (-1.75, -0.75), (1.75, -0.75), (1.75, 0.75) and (-1.75, 0.75). I keep calling `getWidth()` and `getHeight()` rather than inlining 3.5 and 1.5. Those overrides are the single source for the size, and the base class probably uses them for the image as well.

For the placement, `BodyDef` already carries `position` and `angle`. Setting them before `createBody` gives the same transform that the later `setTransform` gives. The body is kinematic with fixed rotation and starts with no velocity, so nothing happens between creation and the old `setTransform` call that could make the two paths differ. Both leave the fixture synchronised at (x, y). For the two `BattleShip` spawn sites, which pass the ship's position and an angle of 0, the missile starts in the same place either way. I also move the `FixtureDef` creation and its `userData = "target"` tag down next to the other fixture settings. That way the body block and the fixture block each read top to bottom. The tag string itself stays as it is, because contact handling elsewhere may well key on it.

The steering in `update` is the other awkward spot. It reads `getBody().getTransform().p` twice, once per axis. It computes `m_forcex` and `m_forcey` as the offset times 2, then builds the velocity from those times 50, with the operands swapped on the y axis (`50 * m_forcey`). The comment exists mainly to explain that ×2 then ×50 means ×100. The names suggest a force, but what gets set is a velocity. I want one named gain of 100 and one vector subtraction. `posBall.sub(...)` returns a fresh `Vec2`, so the ball's own transform is never touched. `mulLocal` then scales that fresh vector in place, and `setLinearVelocity` copies it into the body. So there is no aliasing of the ball's position or of the missile's velocity.

I also check float results, not just the maths. The old code computes (dx · 2) · 50 and the new code computes dx · 100. Multiplying a float by 2 is exact barring overflow, so (dx · 2) · 50 is the exact value 100 · dx rounded once, and that is the same single rounding the new code does. Take an offset of (2, -1). The old path gives m_forcex = 4 and m_forcey = -2, so the velocity is (200, -100). The new path gives (2, -1) · 100 = (200, -100). An offset of (0.3, 0) gives the same rounded product of 0.3f and 100 on both paths. Velocities come out bit-for-bit the same.

I considered a helper method that turns a target position into a velocity. It would be used only once and would add indirection for two lines. Pulling the polygon into a generic box-corner utility would only duplicate what `setAsBox` already does. A named constant keeps the homing strength in one obvious place. It is private and static final, so nothing outside depends on it, and it is a compile-time constant. That matters because the super constructor calls `initPhysicsBody` before subclass instance fields exist. This path doesn't read the constant, but it would be safe even if it did.

Things that must not move: the kinematic body type, `fixedRotation`, friction 0.1, restitution 0.8, density 0.2, the "target" user data, the image name, and the `contact` logic that taps the controller and removes the missile when a `Ball` touches it. The `update` precondition stays too. `tronchoWorld.getActiveBall()` still has to return a ball with a body, and `super.update(delta)` still runs after the velocity is set. I fold the short "steer towards the active ball" note and the velocity comment into one comment that states the gain and keeps the (2, -1) → (200, -100) example, since that example is still accurate.

Edge cases: if the missile sits exactly on the ball, the offset is zero and the velocity is zero on both paths. Very large offsets overflow to infinity at the same point on both paths, since dx · 2 overflows only if dx · 100 already does. The constructor signature, `getWidth`, `getHeight` and `getImageName` keep their names and return values, so the `BattleShip` call sites compile and behave as before.

A test should pin down three things. First, after construction at (x, y, angle) the body's transform is at that position and angle, and the fixture is a four-vertex polygon with the ±1.75, ±0.75 corners. Second, for a ball at a known offset, one `update` call leaves a linear velocity of exactly the offset times 100, with (2, -1) giving (200, -100). Third, contact with a `Ball` still removes the missile while other entities are ignored.

@@ -20,33 +20,35 @@
 
 public class TargetMissile extends DynamicPhysicsEntity implements PhysicsEntity.HasContactListener {
 
+	/** The missile's velocity is its offset to the active ball times this gain. */
+	private static final float HOMING_GAIN = 100f;
+
 	public TargetMissile(TronchoWorld peaWorld, World world, float x, float y, float angle, String type, AssetWatcher assetWatcher) {
 		super(peaWorld, world, x, y, angle, type, assetWatcher);
 
 	}
 
 	Body initPhysicsBody(World world, float x, float y, float angle) {
-		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.userData = "target";
 		BodyDef bodyDef = new BodyDef();
 		// Kinematic, so the body moves only by the velocity update sets, and collisions do not
 		// push it.
 		bodyDef.type = BodyType.KINEMATIC;
-		bodyDef.position = new Vec2(0, 0);
+		bodyDef.position = new Vec2(x, y);
+		bodyDef.angle = angle;
 		bodyDef.fixedRotation = true;
 		Body body = world.createBody(bodyDef);
+
+		// A box of getWidth() by getHeight() centred on the body.
 		PolygonShape polygonShape = new PolygonShape();
-		Vec2[] polygon = {
-				new Vec2(-getWidth() / 2, -getHeight() / 2), new Vec2(getWidth() / 2, -getHeight() / 2),
-				new Vec2(getWidth() / 2, getHeight() / 2), new Vec2(-getWidth() / 2, getHeight() / 2)};
-		polygonShape.set(polygon, polygon.length);
+		polygonShape.setAsBox(getWidth() / 2, getHeight() / 2);
 
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.userData = "target";
 		fixtureDef.shape = polygonShape;
 		fixtureDef.friction = 0.1f;
 		fixtureDef.restitution = .8f;
 		fixtureDef.density = 0.2f;
 		body.createFixture(fixtureDef);
-		body.setTransform(new Vec2(x, y), angle);
 		return body;
 	}
 
@@ -76,14 +78,11 @@
 
     @Override
 	public void update(float delta) {
-        // steer towards the active ball
+        // Steer towards the active ball: velocity is the offset to the ball times HOMING_GAIN, so
+        // it slows as it closes in; an offset of (2, -1) gives a velocity of (200, -100).
         Vec2 posBall = tronchoWorld.getActiveBall().getBody().getTransform().p;
-
-        // Velocity is the offset to the ball times 100 (×2, then ×50), so it slows as it closes
-        // in; an offset of (2, -1) gives a velocity of (200, -100).
-        float m_forcex = (posBall.x - getBody().getTransform().p.x) * 2;
-        float m_forcey = (posBall.y - getBody().getTransform().p.y) * 2;
-        getBody().setLinearVelocity(new Vec2(m_forcex * 50, 50 * m_forcey));
+        Vec2 offset = posBall.sub(getBody().getTransform().p);
+        getBody().setLinearVelocity(offset.mulLocal(HOMING_GAIN));
 		super.update(delta);
 	}
 
